The help topics for databases, file locations, LDAP locations and the three external service nodes each describe only their own node. Someone who opens the wrong one learns what it holds, but not where the Source or Target they want is kept. Each of these six topics should say that other Sources and Targets live elsewhere in the tree, name the database, file and LDAP nodes that apply, and mention the functions that take their items. In the LDAP and service topics, the code styling should also end at the function name instead of running on.

Each of the six topics follows the same pattern today. A first paragraph says that the node contains all items of one kind defined in the project, then comes a break, then a sentence naming the function or functions that accept those items. That answers the question of what the node is, but not the question of a reader who came looking for something else.

The gap matters most for Sources and Targets, because a project's Sources and Targets are split by kind. The Databases topic speaks of database Sources and Targets, the file topic of file-based ones, and the LDAP topic of LDAP ones. A script author who thinks in terms of "my Source" has to work out that split from three separate texts, since none of them mentions the other two nodes. The service topics have the same gap: they say what they hold and which function uses it, and give no hint that Sources and Targets are somewhere else.

I want every one of the six to end with a short signpost. In the three Source and Target topics it lists the other two nodes and leaves out the one being read, since pointing a reader back to the same page is noise. In the three service topics it lists all three nodes. The lead-in differs to suit: the first group says that Sources and Targets of other kinds are not listed here, the second says that Sources and Targets are not listed here at all. Neither claims that the three nodes are the only places to look, only that these are nodes of their own.

Each signpost entry carries the node name in bold, the kind of item, and the functions that take it. Those functions are the ones the topics already name: `DbLookup` and `DbExecute`, `ReadFile` and `WriteFile`, and `LdapConnect`. I keep "such as" for the database and file entries, because their sentences already present the functions as examples, and use "for the" with `LdapConnect`, which the LDAP topic names alone. I don't add call syntax or argument examples, because nothing in these texts establishes them and wrong help is worse than brief help.

Written out inline, the file entry alone would appear in five topics, and so would the database and LDAP entries. Five copies of a sentence are bound to drift, so I put each entry in a private string constant: `DATABASES_POINTER`, `FILE_LOCATIONS_POINTER` and `LDAP_POINTER`. They sit at the top of the class, ahead of the array that uses them, so there is no forward reference. They are compile-time constants joined by plain concatenation, so the values handed out are still ordinary strings. A method that assembles whole topics would remove a little more repetition, but it would hide the text of each topic from anyone editing it, and these entries are easiest to maintain when they read like the page they produce.

There is a markup slip that I can't leave in place while adding text after it. The LDAP sentence contains `<code>LdapConnect<code> function.`, where the second tag opens another code element instead of closing the first. The three service sentences have the same form. As it stands, the word "function" is inside the code styling as well. With more text following, the renderer would probably carry the monospaced font through the signpost too. So the second tag becomes `</code>` in those four topics. The database and file sentences already close their tags and keep their wording exactly.

Take the key `ProjectItemTree.Help.LDAP`. Today its body ends with the sentence about `LdapConnect`, with an unclosed code element around the closing words. Afterwards that sentence has only the function name in code style, and is followed by a paragraph saying that other kinds have their own nodes and a list of two entries, Databases and File Locations. There is no LDAP entry in that list.

Take `ProjectItemTree.Help.SalesforceOrgs` as the other case. Today it ends after the sentence about the login function. Afterwards it ends with a list of three entries, Databases, File Locations and LDAP Locations, in that order. The sentence keeps its words, and only the styling around the function name changes. No key changes in any of the six, so a lookup that works today finds the same entry with a longer body.

The bold names have to match what the user sees on the nodes, or the signpost misleads. The topic titles are probably the same as the tree labels, but that still has to be checked in the running client. Because the names are now repeated outside the title entries, I put a comment on the constants saying that a renamed title needs the matching pointer updated too. Building the pointers from the title entries would avoid that, but it would mean pulling the titles out of the table as well, which is more than three stable names justify.

The markup stays within simple tags: paragraphs, breaks, an unordered list, bold and code. The list is opened before the first pointer and closed after the last one in each topic, while every pointer is a complete list item by itself. That lets the same constant be first, middle or last without adjustment. The bodies do get taller, so the help area probably needs a quick look to confirm that the list is readable without awkward scrolling.

A test should load the bundle and fetch the six bodies. It should check that each Source and Target topic names the other two nodes and has no pointer to itself, and that each service topic names all three. It should also check that every body has as many `</code>` as `<code>` tags, which fails today for the LDAP and service topics. The most useful check compares each bold pointer name with the title stored for that node, since that is the one link that only a comment protects.

@@ -16,6 +16,28 @@
 public class ProjectItemTreeHtmlDocumentation extends ListResourceBundle
 {
     /**
+     * List item that sends the reader of another topic to the Databases node. Like the two pointers
+     * below, it repeats the title of the node it names, so a renamed title must be changed here too.
+     */
+    private static final String DATABASES_POINTER =
+        "<li><b>Databases</b>: database Sources and Targets, for functions such as "+
+        "<code>DbLookup</code> and <code>DbExecute</code></li>";
+
+    /**
+     * List item that sends the reader of another topic to the File Locations node.
+     */
+    private static final String FILE_LOCATIONS_POINTER =
+        "<li><b>File Locations</b>: file-based Sources and Targets, for functions such as "+
+        "<code>ReadFile</code> and <code>WriteFile</code></li>";
+
+    /**
+     * List item that sends the reader of another topic to the LDAP Locations node.
+     */
+    private static final String LDAP_POINTER =
+        "<li><b>LDAP Locations</b>: LDAP Sources and Targets, for the "+
+        "<code>LdapConnect</code> function</li>";
+
+    /**
      * Nine nodes, eighteen key and value pairs, with each inner array one pair, key first. Keys
      * must be unique strings that match the help ids returned by the tree items' getHelpId, with
      * ".Title" appended for titles; a key that differs by even one character is simply not found.
@@ -27,7 +49,12 @@
         {"ProjectItemTree.Help.Databases",
             "<p>This node contains all the database Sources and Targets that have been defined in the project."+
             "<br><br>"+
-            "<p>These can be used as input argument to Database functions, such as <code>DbLookup</code> and <code>DbExecute</code>."
+            "<p>These can be used as input argument to Database functions, such as <code>DbLookup</code> and <code>DbExecute</code>."+
+            "<br><br>"+
+            "<p>Sources and Targets of other kinds are not listed here. They have nodes of their own in this tree:"+
+            "<br><br>"+
+            "<ul>"+FILE_LOCATIONS_POINTER+
+            LDAP_POINTER+"</ul>"
         },
 
         // FileLocations
@@ -35,7 +62,12 @@
         {"ProjectItemTree.Help.FileLocations",
             "<p>This node contains all the file-based Sources and Targets that have been defined in the project."+
             "<br><br>"+
-            "<p>These can be used as input argument to File functions, such as <code>ReadFile</code> and <code>WriteFile</code>."
+            "<p>These can be used as input argument to File functions, such as <code>ReadFile</code> and <code>WriteFile</code>."+
+            "<br><br>"+
+            "<p>Sources and Targets of other kinds are not listed here. They have nodes of their own in this tree:"+
+            "<br><br>"+
+            "<ul>"+DATABASES_POINTER+
+            LDAP_POINTER+"</ul>"
         },
         
         // LDAP
@@ -43,7 +75,12 @@
         {"ProjectItemTree.Help.LDAP",
         	"<p>This node contains all the LDAP Sources and Targets that have been defined in the project."+
         	"<br><br>"+
-        	"<p>These can be used as input argument to the <code>LdapConnect<code> function."
+        	"<p>These can be used as input argument to the <code>LdapConnect</code> function."+
+        	"<br><br>"+
+        	"<p>Sources and Targets of other kinds are not listed here. They have nodes of their own in this tree:"+
+        	"<br><br>"+
+        	"<ul>"+DATABASES_POINTER+
+        	FILE_LOCATIONS_POINTER+"</ul>"
         },
         
         // Operations
@@ -78,7 +115,13 @@
         {"ProjectItemTree.Help.SalesforceOrgs",
         	"<p>This node contains all the Salesforce Orgs that have been defined in the project."+
         	"<br><br>"+
-        	"<p>The Salesforce Orgs can be used as input argument to the <code>SalesforceLogin<code> function."
+        	"<p>The Salesforce Orgs can be used as input argument to the <code>SalesforceLogin</code> function."+
+        	"<br><br>"+
+        	"<p>Sources and Targets are not listed here. They have nodes of their own in this tree:"+
+        	"<br><br>"+
+        	"<ul>"+DATABASES_POINTER+
+        	FILE_LOCATIONS_POINTER+
+        	LDAP_POINTER+"</ul>"
         },
         
         // PLM360 Endpoints
@@ -86,7 +129,13 @@
         {"ProjectItemTree.Help.PLM360Endpoints",
         	"<p>This node contains all the PLM360 Endpoints that have been defined in the project."+
         	"<br><br>"+
-        	"<p>The PLM360 Endpoints can be used as input argument to the <code>PLM360Login<code> function."
+        	"<p>The PLM360 Endpoints can be used as input argument to the <code>PLM360Login</code> function."+
+        	"<br><br>"+
+        	"<p>Sources and Targets are not listed here. They have nodes of their own in this tree:"+
+        	"<br><br>"+
+        	"<ul>"+DATABASES_POINTER+
+        	FILE_LOCATIONS_POINTER+
+        	LDAP_POINTER+"</ul>"
         },
         
         // NetSuite Endpoints
@@ -94,7 +143,13 @@
         {"ProjectItemTree.Help.NetSuiteEndpoints",
         	"<p>This node contains all the NetSuite Endpoints that have been defined in the project."+
         	"<br><br>"+
-        	"<p>The NetSuite Endpoints can be used as input argument to the <code>NetSuiteGetSerVerTime<code> function."
+        	"<p>The NetSuite Endpoints can be used as input argument to the <code>NetSuiteGetSerVerTime</code> function."+
+        	"<br><br>"+
+        	"<p>Sources and Targets are not listed here. They have nodes of their own in this tree:"+
+        	"<br><br>"+
+        	"<ul>"+DATABASES_POINTER+
+        	FILE_LOCATIONS_POINTER+
+        	LDAP_POINTER+"</ul>"
         }
     };
 
